The two reflective helpers behind the PSS total repeat one pattern almost line for line. Each keeps its own static Method field, checks it for null, looks the method up, invokes it and prints and swallows any failure. A change to how lookups or failures are handled has to be made twice and kept in step by hand. The goal is one place that does the lookup, reuse and failure handling for both methods. The total PSS result for any pid list, and the retry of a failed lookup on the next call, must not change.

Today getTotalPssKb turns the pid list into an int array and hands it to getProcessMemoryInfo. It then sums getTotalPss over every Debug.MemoryInfo that comes back and multiplies the kB sum by 1024. Both helpers work the same way. A private static Method field starts out null. Inside a try, the helper looks the method up when the field is still null, stores it, invokes it and casts the result. A catch of Exception prints the stack trace and returns a fallback, null for the array and 0 for the PSS value. The only differences are the class the lookup runs on, the method name and parameter types, and how the result is cast.

That sameness is what I want to fold up. The lookup-then-invoke-then-swallow sequence is the same in both places. Two copies mean two places to fix if, for example, the error handling ever has to change. They also hide the one real difference between them: getProcessMemoryInfo is looked up on ActivityManager.class, while getTotalPss is looked up on the runtime class of the first MemoryInfo it sees.

I plan a small private static nested class, CachedMethod, that holds the owner class, the method name, the parameter types and the resolved Method. Its one method, invoke, takes a target and arguments. Inside a single try it resolves the Method if that has not yet succeeded, calls it, and prints and returns null on any Exception. The two static Method fields become two static final CachedMethod fields. I keep their names, getProcessMemoryInfoMethod and getTotalPssMethod, because they are private and the names still say what they hold. Each helper then shrinks to one call plus turning the returned Object into the type it needs.

I considered a pair of static helpers instead, one that finds a method given an already cached one and one that invokes quietly. The trouble is that caching through a static field needs the caller to write the result back, so the null check and the assignment would still sit in both callers. The lookup failure would also still need its own try in each caller. A holder object keeps the cached Method next to the data it was looked up from. That makes the reuse impossible to get wrong from outside.

The runtime-class lookup for getTotalPss has to survive exactly. I give CachedMethod a nullable owner. When it is null, invoke uses target.getClass(), and it does so inside the try. That matters for a null MemoryInfo in the array. Today, with the field still null, memoryInfo.getClass() throws NullPointerException inside the try and getTotalPss returns 0. With the field already set, Method.invoke on a null target for an instance method throws NullPointerException, which is caught and also gives 0. Under the new lines, a null target with nothing resolved yet fails on target.getClass() inside CachedMethod's try and returns null. A null target after resolution fails in method.invoke in the same try. Either way getTotalPss sees null and returns 0.

That brings up how getTotalPss reads the result. The current line casts the invoke result to Integer and unboxes it into pss, all inside the try. Under the new shape the reflective call returns null on failure. A plain cast and unboxing there would throw NullPointerException outside any catch in getTotalPss. It would escape into the try in getTotalPssKb and abort the whole sum instead of adding 0 for one process. So getTotalPss returns the value only when the result is an Integer and 0 otherwise. That gives 0 for a failed lookup, a failed call and a null MemoryInfo, as today.

For getProcessMemoryInfo I keep a plain cast of the invoke result to Debug.MemoryInfo[]. Casting null is fine and gives null, which is what a failed lookup or call returned before. A result of the wrong type cannot come from the platform method, whose return type is fixed. If it ever did, the ClassCastException would now be thrown outside the helper's own catch. It would land in the try in getTotalPssKb, whose catch prints the trace, and the method would still return 0 for that call. The outcome for callers is unchanged.

The lookup retry behaviour also stays. Today a failed getMethod leaves the static field null, so the next call tries again. In CachedMethod the method field is only assigned when getMethod returns, so a failure leaves it null and the next invoke looks it up again. A successful lookup is kept for every later call. Concurrent first calls may both look the method up and both store an equivalent Method. That is the same harmless race the static fields have now.

The parameter types move from an explicit new Class[] { int[].class } to the varargs constructor argument int[].class. That yields a one-element array holding int[].class. The getTotalPss holder passes no parameter types and gets an empty array, which getMethod treats as a no-argument lookup just as the single-argument call did before. The pid array still reaches the method as one int[] argument, because the call wraps it in new Object[] { pspids }. A bare int[] passed to an Object... parameter would also bind as a single element, but the explicit wrapper keeps the intent obvious.

In getTotalPssKb the check processMemoryInfo.length > 0 adds nothing. A for-each over an empty array does no work and pssKb stays 0. I drop that half of the condition and keep the null check, with a comment saying a failed lookup or call is what produces null there. The try around the call stays, since it is now the place that would catch an unexpected result type.

The header comment still says the Method objects are cached in static fields and reused by later calls. After the change they sit inside holder objects that those static fields point to, so I reword it to say each method is looked up once by a holder that keeps it, and that failures count as 0. The per-process comment in the loop still holds as written.

A concrete case: pids 100 and 200 whose MemoryInfo objects report a total PSS of 1500 and 1000 kB. Today the sum is 2500 and the result is 2500 * 1024 = 2560000. Under the new lines both reflective calls succeed through CachedMethod, getTotalPss returns 1500 and 1000, and the result is again 2560000. If the device somehow lacks a public getTotalPss, today each call prints a trace, adds 0, and the total is 0, with the lookup retried next time. Under the new lines CachedMethod prints the trace and returns null, getTotalPss returns 0 for each process, the total is 0, and the next call retries the lookup.

None of the public entry points change. getTotalMemory, getMemInfoSum, getMemUsagePercent and getTotalPssKb keep their signatures, so callers that use all four compile and behave as before. The import of java.lang.reflect.Method stays because CachedMethod uses it, and no new import is needed.

A test should feed getTotalPssKb a real ActivityManager with the current process pid and check that the result is a positive multiple of 1024. It should check that a null or empty list gives 0 without touching reflection, and that a second call after the first still succeeds through the kept Method. A test of getTotalPss with a null MemoryInfo, both before and after the method has been resolved, should pin down that it returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for memory figures: free-plus-cached bytes and total kB from /proc/meminfo, a
  * usage percentage built from those two, and the summed PSS of given processes. The PSS figures
- * come through ActivityManager and Debug.MemoryInfo methods looked up by reflection. After the
- * first lookup the Method objects are cached in static fields and reused by later calls.
+ * come through ActivityManager and Debug.MemoryInfo methods looked up by reflection. Each method
+ * is looked up once by a small holder that keeps it for later calls, and any failure of the lookup
+ * or the call counts as 0.
  */
 package com.alterel.memory;
 
@@ -97,8 +98,18 @@
         return percent;
     }
 
-    private static Method getProcessMemoryInfoMethod = null;
-    private static Method getTotalPssMethod = null;
+    /**
+     * ActivityManager.getProcessMemoryInfo(int[]), looked up on ActivityManager itself.
+     */
+    private static final CachedMethod getProcessMemoryInfoMethod = new CachedMethod(
+            ActivityManager.class, "getProcessMemoryInfo", int[].class);
+
+    /**
+     * MemoryInfo.getTotalPss(), looked up on the runtime class of the first object it is called
+     * on.
+     */
+    private static final CachedMethod getTotalPssMethod = new CachedMethod(
+            null, "getTotalPss");
 
     /**
      * @param pids List of process identifiers
@@ -123,7 +134,8 @@
         try {
             Debug.MemoryInfo[] processMemoryInfo = getProcessMemoryInfo(
                     activityManager, pspids);
-            if (processMemoryInfo != null && processMemoryInfo.length > 0) {
+            // A failed lookup or call gives a null array, which adds nothing.
+            if (processMemoryInfo != null) {
                 for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
                     // getTotalPss is in kB; a failed lookup or call adds 0 for that process.
                     pssKb += getTotalPss(memoryInfo);
@@ -139,38 +151,59 @@
     }
 
     private static int getTotalPss(Debug.MemoryInfo memoryInfo) {
-        int pss = 0;
-        try {
-            // Looked up on the runtime class of the first MemoryInfo seen, then reused for every
-            // later call.
-            if (getTotalPssMethod == null) {
-                getTotalPssMethod = memoryInfo.getClass().getMethod(
-                        "getTotalPss");
-            }
-
-            pss = (Integer) getTotalPssMethod.invoke(memoryInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pss;
+        // Looked up on the runtime class of the first MemoryInfo seen, then reused for every
+        // later call. A failed lookup or call gives null here, which counts as 0.
+        Object pss = getTotalPssMethod.invoke(memoryInfo);
+
+        return pss instanceof Integer ? (Integer) pss : 0;
     }
 
     private static Debug.MemoryInfo[] getProcessMemoryInfo(
             ActivityManager activityManager, int[] pspids) {
-        try {
-            if (getProcessMemoryInfoMethod == null) {
-                getProcessMemoryInfoMethod = ActivityManager.class.getMethod(
-                        "getProcessMemoryInfo", new Class[] { int[].class });
+        // The pid array goes in as the method's single int[] argument. Any reflection failure
+        // is printed and gives null.
+        return (Debug.MemoryInfo[]) getProcessMemoryInfoMethod.invoke(
+                activityManager, new Object[] { pspids });
+    }
+
+    /**
+     * A public method found by name through reflection on first use and kept for later calls.
+     */
+    private static final class CachedMethod {
+        private final Class<?> owner;
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private Method method = null;
+
+        /**
+         * @param owner Class to look the method up on, or null to use the runtime class of the
+         *              first target passed to invoke
+         * @param name Name of the public method
+         * @param parameterTypes Parameter types of the method
+         */
+        CachedMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+            this.owner = owner;
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Looks the method up if that has not succeeded yet, then calls it on target. Any
+         * reflection failure, a null target included, is printed and gives null, and a failed
+         * lookup is tried again on the next call.
+         */
+        Object invoke(Object target, Object... args) {
+            try {
+                if (method == null) {
+                    Class<?> lookupClass = owner != null ? owner : target.getClass();
+                    method = lookupClass.getMethod(name, parameterTypes);
+                }
+
+                return method.invoke(target, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-
-            // The pid array goes in as the method's single int[] argument. Any reflection failure
-            // is printed and gives null.
-            return (Debug.MemoryInfo[]) getProcessMemoryInfoMethod.invoke(
-                    activityManager, new Object[] { pspids });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
